The radio schedule page forgets what the user picked. After choosing another day or display time zone, any recreation of the view, such as rotating the device, puts the day spinner back on today and the zone back on the device zone, and the hourly list is redrawn for those. Someone reading Friday's schedule in another zone has to pick both again after every rotation. The chosen day and zone should survive recreation, and the zone spinner should start on the entry that matches the zone the list is shown in.

Right now onViewCreated always starts from the device's state. It computes todayDayOfTheWeek from Calendar.getInstance(defaultTimeZone) minus 1, builds the ScheduleAdapter with that day and TimeZone.getDefault(), and calls daysSpinner.setSelection(todayDayOfTheWeek) and tzSpinner.setSelection(defaultTimeZoneIndex). The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState override. Whatever the user chose through the spinner listeners lives only in adapter.dayIndex and adapter.timeZone. A recreated fragment builds a new adapter, so that choice is lost.

Here is a concrete case. The device is set to America/Argentina/Buenos_Aires and today is Wednesday, so the index is 3. The user picks Friday, index 5, and Europe/Madrid. After a rotation the page shows Wednesday, index 3, in Buenos Aires again. With the new code, the day index and the zone ID are written to the outgoing Bundle, and the page comes back on index 5 with the grid converted into Europe/Madrid.

Saved instance state is the right place for this. The selection is view state, not a user preference, so persisting it across app restarts in shared preferences would be more than the page needs. It would also keep a stale zone around long after the user moved on. The Bundle covers rotation and process recreation, and it needs nothing outside this class.

I store two values under two new private key constants. The first is adapter.dayIndex as an int. The second is adapter.timeZone.getID() as a String. Storing the ID rather than a spinner position matters because positions depend on what TimeZone.getAvailableIDs returns and on the sort. An ID can be matched against the freshly built entries. The onSaveInstanceState override calls super first and writes nothing when adapter is null. That happens if onViewCreated has not run yet or ran without a list, and then there is no selection worth keeping.

On restore, two small static helpers turn the Bundle into a starting day and a starting zone. Each falls back to the current defaults when the Bundle is null or the value is missing. The day helper also rejects anything outside 0 to DayOfWeek.values().length - 1, so a bad value cannot index past the seven rows of grid. The zone helper relies on TimeZone.getTimeZone returning GMT for an ID it does not know. If the returned zone's ID differs from the saved one, the helper ignores the saved value and uses the device zone instead of silently showing GMT.

Those two values then feed everything that used todayDayOfTheWeek and defaultTimeZone as a starting point. They go into the ScheduleAdapter constructor and into both setSelection calls. The constructor already calls fillGrid. fillGrid copies schedule straight through when the zone has the same rules as the reference zone, and calls convertGrid otherwise. So a restored zone gets a correctly converted grid with no extra call, and onDataLoaded's later fillGrid keeps using the restored adapter.timeZone as before.

The zone spinner needs more care. Today defaultTimeZoneIndex is taken inside the loop over availableIDs, in the order getAvailableIDs returns them. Only afterwards is the array sorted with TimeZoneIdComparator. That index points at the right entry only if the two orders agree. Android probably returns the IDs already sorted, but nothing in these lines guarantees that the comparator keeps the same order. For a restored zone I need the index in the sorted array anyway. So I look the starting zone up after Arrays.sort, with a helper that scans the entries. It first looks for an exact ID match. Failing that, it takes the first entry whose zone hasSameRules as the starting zone, which roughly matches the old equals test. Failing both, it returns 0. This replaces the in-loop search and the found flag, and the loop now only builds entries. The default case changes too: the spinner's starting entry is now whatever the sorted array holds at the looked-up index, not the pre-sort one. I count that as intended.

The first selection callback also has to behave. The spinner probably reports the initial selection to the tz listener on first layout. There, TimeZone.getTimeZone(timeZoneEntries[position].id) yields a fresh instance, so the != test passes. But when the entry is the restored zone, or a zone with the same rules, hasSameRules is true and the grid is left alone. If the lookup falls back to index 0, the callback converts the grid into that first entry's zone. The spinner and the list then still agree, which is better than the spinner showing one zone while the grid is in another.

The day spinner's listener only redraws when adapter.dayIndex differs from the position. With the adapter built on the restored day and the spinner set to the same index, the initial callback is a no-op, just as it is today for the current day.

Some things stay as they are. onDataLoaded still scrolls to the current hour by the device clock. I leave that alone because the task is about the selection, not the scroll position. The schedule table is an ordinary field, so after recreation it is probably refilled by the next load through JsonListFragment. The adapter constructor copes with an empty schedule already, since onDataLoaded's adapter check covers data arriving later. The header comment says what onViewCreated does, so I add a sentence there about the kept selection. I also update the comment above the adapter construction, because it now receives the restored day and zone rather than always today and the default zone.

There are edge cases. A saved day of 7 or -1 falls back to today. A saved zone ID of null, or one the platform no longer knows, falls back to TimeZone.getDefault(). A saved ID that exists but, for some reason, is not among the available IDs still gets a spinner entry through the hasSameRules pass, or lands on index 0. The Bundle keys are new and only read back by this class, so no stored format or server contract is involved. The public fields adapter, list and schedule, the ScheduleAdapter constructor signature and TimeZoneEntry all stay the same. The flow test that casts schedule.list.getAdapter() to ScheduleAdapter keeps working.

A test should pin a few things down. Open the schedule page, set adapter.dayIndex to a day other than today and pick a zone with different rules through the spinner, then recreate the activity. After that, the new adapter's dayIndex and timeZone ID must equal the chosen ones, and both spinners' selected items must show the same day and zone. Another test should check that a Bundle carrying an unknown zone ID or an out-of-range day gives today and the device zone. A third should check that, with no saved state, the zone spinner's selected entry has the device zone's ID.

Last, I check the interplay with onDataLoaded ordering. If data arrives before onViewCreated, the restored adapter's constructor fills the grid from schedule in the restored zone. If it arrives after, fillGrid runs again with adapter.timeZone already set to the restored zone. Either way the grid matches what the spinners show.

@@ -5,7 +5,8 @@
  * ScheduleAdapter keeps a separate grid holding the same entries moved into the selected zone,
  * rebuilt by fillGrid or convertGrid. onCreateView prepares the list and time format,
  * onViewCreated creates the adapter and spinners, and onDataLoaded may run before or after that,
- * so it refreshes the adapter only when one exists.
+ * so it refreshes the adapter only when one exists. The chosen day and zone are kept in the saved
+ * instance state, so a recreated view, such as after a rotation, shows the same selection.
  */
 package app.radio.fragment;
 
@@ -40,6 +41,16 @@
 public class ScheduleFragment extends JsonListFragment {
 
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Saved state key for the Sunday-first day index shown by the day spinner.
+     */
+    private static final String STATE_DAY_INDEX = "radio_schedule_day_index";
+
+    /**
+     * Saved state key for the ID of the zone the schedule is displayed in.
+     */
+    private static final String STATE_TIME_ZONE_ID = "radio_schedule_time_zone_id";
 
     public RecyclerView list;
 
@@ -142,11 +153,15 @@
         // Calendar counts Sunday as 1, so subtracting 1 gives the Sunday-first index used by
         // schedule and the day spinner, e.g. Wednesday 4 becomes 3.
         final int todayDayOfTheWeek = Calendar.getInstance(defaultTimeZone).get(Calendar.DAY_OF_WEEK) - 1;
+        // A recreated view starts on the day and zone chosen before; a fresh one starts on today
+        // and the device zone.
+        final int initialDayIndex = restoreDayIndex(savedInstanceState, todayDayOfTheWeek);
+        final TimeZone initialTimeZone = restoreTimeZone(savedInstanceState, defaultTimeZone);
 
         if (list != null) {
-            // The constructor fills the grid from whatever schedule holds at this point; data
-            // arriving later is pushed in by onDataLoaded.
-            adapter = new ScheduleAdapter(todayDayOfTheWeek, defaultTimeZone);
+            // The constructor fills the grid from whatever schedule holds at this point, converted
+            // into the starting zone; data arriving later is pushed in by onDataLoaded.
+            adapter = new ScheduleAdapter(initialDayIndex, initialTimeZone);
             list.setAdapter(adapter);
         }
 
@@ -157,17 +172,14 @@
         final String[] availableIDs = TimeZone.getAvailableIDs();
         final TimeZoneEntry[] timeZoneEntries = new TimeZoneEntry[availableIDs.length];
 
-        int defaultTimeZoneIndex = 0;
-        boolean found = false;
         for (int i=0; i<availableIDs.length; i++) {
             final TimeZone timeZone = TimeZone.getTimeZone(availableIDs[i]);
-            if (!found && timeZone.equals(defaultTimeZone)) {
-                defaultTimeZoneIndex = i;
-                found = true;
-            }
             timeZoneEntries[i] = new TimeZoneEntry(timeZone.getID(), timeZone.getDisplayName(defaultLocale));
         }
         Arrays.sort(timeZoneEntries, TimeZoneIdComparator.INSTANCE);
+        // The starting zone is looked up after sorting, so the index points at the entry the
+        // spinner actually shows at that position.
+        final int initialTimeZoneIndex = findTimeZoneIndex(timeZoneEntries, initialTimeZone);
 
         // Day names start from Sunday and advance one day at a time, matching index 0 as Sunday in
         // schedule and grid.
@@ -181,7 +193,7 @@
         final ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, daysList);
         daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daysSpinner.setAdapter(daysAdapter);
-        daysSpinner.setSelection(todayDayOfTheWeek);
+        daysSpinner.setSelection(initialDayIndex);
         daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a real change of day redraws; when the spinner reports the day already
@@ -200,7 +212,7 @@
         final ArrayAdapter<TimeZoneEntry> tzAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, timeZoneEntries);
         tzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tzSpinner.setAdapter(tzAdapter);
-        tzSpinner.setSelection(defaultTimeZoneIndex);
+        tzSpinner.setSelection(initialTimeZoneIndex);
         tzSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= timeZoneEntries.length) {
@@ -219,6 +231,63 @@
                 // Nothing to do.
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing was chosen, so a recreated view starts from the defaults.
+        if (adapter != null) {
+            outState.putInt(STATE_DAY_INDEX, adapter.dayIndex);
+            outState.putString(STATE_TIME_ZONE_ID, adapter.timeZone.getID());
+        }
+    }
+
+    /**
+     * Returns the saved Sunday-first day index, or fallback when none was saved or it is not a
+     * valid day.
+     */
+    private static int restoreDayIndex(final Bundle savedInstanceState, final int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        final int dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, fallback);
+        return dayIndex >= 0 && dayIndex < DayOfWeek.values().length ? dayIndex : fallback;
+    }
+
+    /**
+     * Returns the saved display zone, or fallback when none was saved or its ID is unknown.
+     */
+    private static TimeZone restoreTimeZone(final Bundle savedInstanceState, final TimeZone fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        final String id = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+        if (id == null) {
+            return fallback;
+        }
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        // Unknown IDs come back as GMT, so a zone that does not keep its ID is not used.
+        return timeZone.getID().equals(id) ? timeZone : fallback;
+    }
+
+    /**
+     * Returns the index of the entry with the zone's ID, else the first entry sharing its rules,
+     * else 0.
+     */
+    private static int findTimeZoneIndex(final TimeZoneEntry[] entries, final TimeZone timeZone) {
+        final String id = timeZone.getID();
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].id.equals(id)) {
+                return i;
+            }
+        }
+        for (int i=0; i<entries.length; i++) {
+            if (TimeZone.getTimeZone(entries[i].id).hasSameRules(timeZone)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class TimeZoneEntry {
